When the module starts, it hooks its getters and converters into the performance service and the trap-over-QX service. If either service is not available at that moment, its registration is silently dropped and never tried again, so performance queries or alarm parameters stay unhandled until the next restart. Please make the module recover by itself when a service turns up within some minutes after startup. Startup must not be held up by the wait, nothing already registered may be registered a second time, and the log should say how the late registration ended.

The startup method runs two steps in a fixed order, performance getters first and alarm converters second. Each step asks TEServiceCenter for its service exactly once. If the answer is null, the performance step falls past its if block and the alarm step returns early. Neither tells its caller anything, because both are void, and start() goes on to log its end line as if all were well.

So the outcome depends on timing. If the trap service is published a few seconds after this module starts, none of the converters, instance parsers or the port getter ever reach it, and nothing in these lines makes another attempt. I infer that TEServiceCenter looks the service up on each call and can return a real object later. If it remembers a first null, asking again is useless, so that has to be checked.

The first thing I need is for each step to report whether it did its work. I turn both private methods into boolean ones: true after the last registration, false when the service is null. Their bodies otherwise keep the same calls in the same order, and since they are private, no caller outside the class is affected by the new return type.

With those answers start() can decide. If both are true, nothing further happens and no thread is created, so a normal startup behaves as it does today. If at least one is false, a background thread takes over the unfinished work. I launch it after the end line is logged, so the two startup lines stay together and the measured time still covers only the immediate attempts.

The simplest alternative is to loop inside start() until the services appear. That would hold up whatever calls start(), and if the missing service is itself started later by the same caller, it would wait for something that cannot happen. Being told by TEServiceCenter when a service arrives would be neater, but the only thing this code uses there is a pair of getters, so polling is what I can rest on.

The polling has to be bounded. An installation may lack one of the services on purpose, and a thread that asks forever would be wasteful there. I take a pause of 5000 milliseconds and at most 120 attempts, which makes about ten minutes. The thread is a daemon, so it cannot keep the process alive during shutdown, and an interrupt ends it early with the interrupt flag restored.

Not registering twice matters, because I do not know how the services treat a repeated parser or getter. The loop therefore carries one flag per step, seeded with the results from start(), and the short-circuit or skips any step whose flag is already true. I keep these flags as values passed to the thread rather than as fields, so a second call of start() still makes its own immediate attempts exactly as now.

Take a case where the performance service is there at startup and the trap service appears 12 seconds later. Under the present lines the two getters are registered, the alarm step returns, and the converters are never registered. Under the new lines the thread tries at roughly 5, 10 and 15 seconds, and the third attempt registers the alarm side. The performance step is not called again, and the closing line reports performance: true, alarm: true.

If neither service ever shows up, the present code ends startup and stays silent about it. The new code does the same at first, then gives up after 120 attempts and logs performance: false, alarm: false. That line is a visible addition for installations without these services, but it is a single info entry per start, and it tells an operator why the handling is absent.

Exceptions need a decision too. Today a runtime exception from a registration call leaves start() and reaches its caller, and that remains so for the immediate attempts. On the background thread there is no such caller, so I log the exception as an error and stop. I do not try again after one, since some converters may already be in place and a repeat would register them twice. One thing to confirm is that both services accept registration from another thread while they are in use.

A test should pin down three things: with both services present no extra thread appears, with one service missing at first only that step is repeated and it succeeds once, and start() returns without waiting. The pause is a fixed constant, so a test of the late case takes at least five seconds. The comments that say a step is simply skipped also become untrue, so I reword them along with the description of the log prefix.

@@ -2,8 +2,8 @@
  * Hooks the packet maintenance module into two platform services at startup. start() first gives
  * the performance-to-device service its logical-port and path getters. It then gives the
  * trap-over-QX service its alarm parameter converters, instance parsers and port getter. Both
- * services come from TEServiceCenter, and each registration step is skipped when its service is
- * null.
+ * services come from TEServiceCenter. A registration step whose service is still null at startup
+ * is tried again from a background thread for a limited time.
  */
 package com.huawei.weblct.pkt_maint;
 
@@ -33,13 +33,20 @@
     private final Logger logger = TELogFactory.getStartupLogger();
     
     /**
-     * Jar name of this class, used as the prefix of both startup log lines.
+     * Jar name of this class, used as the prefix of the log lines and of the retry thread name.
      */
     private static final String PACKAGE_NAME = TEClassUtil.getJarNameOfClass(Activator.class);
     
+    /** Pause before each late registration attempt, in milliseconds. */
+    private static final long RETRY_INTERVAL_MILLIS = 5000L;
+    
+    /** Number of late attempts after which a missing service is given up. */
+    private static final int MAX_RETRIES = 120;
+    
     /**
      * Entry point that runs both registration steps in a fixed order, performance getters first
-     * and then alarm converters, and logs the time taken.
+     * and then alarm converters, and logs the time taken. A step whose service is missing is left
+     * to a background thread, so this method does not wait for the service.
      */
     public void start()
     {
@@ -47,35 +54,52 @@
         
         logger.info(PACKAGE_NAME + " init start !");
         
-        registerTrapProcessHandler();
+        final boolean pfmRegistered = registerTrapProcessHandler();
         
-        registerItutParamConverter();
+        final boolean trapRegistered = registerItutParamConverter();
         
         long endTime = System.currentTimeMillis();
         // Elapsed milliseconds go through integer division by 1000, so 1999 ms is logged as 1s and
         // anything under a second as 0s.
         logger.info(PACKAGE_NAME + "init end ! Using time is " + (endTime - startTime) / 1000L + "s");
+        
+        if (!pfmRegistered || !trapRegistered)
+        {
+            Thread lateThread = new Thread(PACKAGE_NAME + "-late-registration")
+            {
+                @Override
+                public void run()
+                {
+                    registerLate(pfmRegistered, trapRegistered);
+                }
+            };
+            // A daemon thread, so that waiting for a service never keeps the process alive.
+            lateThread.setDaemon(true);
+            lateThread.start();
+        }
     }
     
-    private void registerTrapProcessHandler()
+    private boolean registerTrapProcessHandler()
     {
         IPfmToDevService pfmService = TEServiceCenter.getPfmToDevService();
-        // When the performance service is absent, both getters are skipped without a log entry.
+        // When the performance service is absent, false tells the caller to try again later.
         if (null != pfmService)
         {
             pfmService.registerGetLogicPortList(new PktLogicPortGetter());
             pfmService.registerGetFbList(new PktPathGetter());
+            return true;
         }
+        return false;
     }
     
-    private void registerItutParamConverter()
+    private boolean registerItutParamConverter()
     {        
         ITrapOverQXService service = TEServiceCenter.getTrapOverQXService();
-        // Without the trap service, no converter, parser or port getter is registered, and the
-        // method returns without logging.
+        // Without the trap service, no converter, parser or port getter is registered, and false
+        // tells the caller to try again later.
         if (service == null)
         {
-            return;
+            return false;
         }
         
         // Each converter is registered together with its own class's Label constant, e.g.
@@ -93,6 +117,34 @@
         service.registerPortGetter(new ComPktLogicPortGetter());
         
         service.registerParamConverter(InterfaceFDNConverter.Label, new InterfaceFDNConverter());
+        return true;
+    }
+    
+    /**
+     * Repeats the steps that found no service during start() until both are done or the attempts
+     * run out. A step that is already done is not run again.
+     */
+    private void registerLate(boolean pfmDone, boolean trapDone)
+    {
+        try
+        {
+            for (int i = 0; i < MAX_RETRIES && !(pfmDone && trapDone); i++)
+            {
+                Thread.sleep(RETRY_INTERVAL_MILLIS);
+                pfmDone = pfmDone || registerTrapProcessHandler();
+                trapDone = trapDone || registerItutParamConverter();
+            }
+            logger.info(PACKAGE_NAME + " late registration end ! performance: " + pfmDone + ", alarm: " + trapDone);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (RuntimeException e)
+        {
+            // No further attempt, because part of the step may already be registered.
+            logger.error(PACKAGE_NAME + " late registration failed !", e);
+        }
     }
     
 }
